A tray-rotate command that cannot be carried out leaves only a log line behind, and when the robot's info record is missing it leaves nothing at all. The code that passed the command in cannot tell a published order from a lost one, so it cannot retry or fail the task. Let a caller optionally learn how a tray-rotate command ended, with each failure reason distinguishable from the others and from a successful publish. Callers that do not ask must see no change, and commands not meant for this handler should report nothing.

The handler takes a `LiftRevolveCmd`, works out the tray's target world angle and publishes an order on the order topic. The header comment admits the gap: failures are only logged and nothing goes back to the caller. There are five ways the work can stop after the command has been accepted: MQTT is down, there is no `RobotLsm` or no `robotstate`, there is no `RobotInfo`, the payload cannot be built, or the MQTT write fails. From outside, all five look exactly like success.

The `RobotInfo` case is the worst of them. The elvis on `RobotInfoService.get(robotId)` simply returns, and the comment above it says so. Someone who notices that a tray never turned finds no log line for it either. I leave that missing log line alone, since the need here is for the calling code to know, but the case has to be reported like the rest.

The obvious idea is to make `onRcsCmd` return a result. That works for the first three failures, which are decided before anything waits. It does not work for the last two, or for success, because those are decided inside the block passed to `ensureReadyForMotion`, and that sits inside the stale uplink order check. Both take a block precisely so that they can choose when it runs. A return value would have to say "perhaps" in the most interesting case, or the handler would have to block until the gates clear, which is worse.

So I add a callback as a last parameter, `onOutcome`, defaulting to an empty lambda. The code that feeds robot commands into this handler calls `onRcsCmd(msg)` with one argument, and that call still compiles and behaves as it does today. The callback is handed down through `publishTrayRotate` and `proceedTrayRotate` to every point where the command's fate is settled.

For the value passed I choose an enum, `TrayRotateOutcome`, with `PUBLISHED` and one entry per failure. A plain Boolean would lose what a caller needs in order to act: a dropped connection is worth another try, while a missing `RobotInfo` is a configuration matter that retrying will not mend. Passing the existing log texts would force callers to match strings. I also considered carrying the order id along with success, but it is derived from `taskNo`, which the caller already has in its own command, so an enum is enough.

Commands that the handler declines at the top are a separate matter. If the message is not a `LiftRevolveCmd`, or the robot is not one this handler serves, the command was never its business, and something else probably handles it. Reporting an outcome there would invite a caller to treat an ordinary message as a failure. The callback therefore stays silent for those, and the documentation on `onRcsCmd` says so.

Order matters in the two late failures. Both call `clearPending` to free the slot that the motion gate holds for the robot. The callback must come after that, because a natural reaction to `BUILD_FAILED` or `WRITE_FAILED` is to send the command again, and doing so while the old mark is still in place would run into the handler's own leftover state. With the report last, the slot has been released by the time the caller hears about it.

Two inputs show the difference. Take a command with `revolveYaw` 90 for a robot whose chassis heading is 120, while MQTT is disconnected. Today the connection message is logged and the method returns, and the caller learns nothing; afterwards the same message is logged and the callback receives `NOT_CONNECTED`. Now take the same command with MQTT connected and both gates clear. The sum of 210 is normalized to -150 and goes into the order as before. If `publishVdaCommandJson` returns false, today the pending mark is cleared and that is all; afterwards the mark is cleared and the callback receives `WRITE_FAILED`. If it returns true, the callback receives `PUBLISHED`.

One limit has to be stated openly. If a gate holds the order back, the callback is not called until the block runs, and if a gate gives up on the block it is not called at all. A caller must not read silence as success. The report can also arrive after `onRcsCmd` has returned, probably on another thread, so the callback should be short and safe to run there. Whether a gate can ever run the same block twice still has to be checked; I expect that it does not.

`PUBLISHED` also needs careful wording. It means that the write to the order topic was accepted, not that the robot has turned its tray. The physical result comes back through the robot's own state messages, and this handler has no part in that, so the entry's comment draws the line. The header comment that says failures are only logged becomes false and has to be rewritten.

Tests should pin down each of the six outcomes, with the callback invoked exactly once for each. They should check that a foreign command type and an unserved robot produce no call, and that in the build and write failures `clearPending` happens before the report. One more should call `onRcsCmd(msg)` without a callback and confirm that the order is published just as before.

@@ -2,8 +2,9 @@
  * Turns a LiftRevolveCmd for a Huaray VDA5050 robot into a tray-rotation order sent on the order
  * topic. The command's relative yaw is added to the chassis heading to get a world angle.
  * HuarayStaleUplinkOrderGate must then clear before HuarayMotionPublishGate runs the block that
- * builds and publishes the order. Unlike the lift handler, failures here are only logged, and
- * nothing is returned to the caller.
+ * builds and publishes the order. Unlike the lift handler, nothing is returned to the caller,
+ * because the gates may run that block later. A caller that needs to know how the command ended
+ * passes a callback to onRcsCmd.
  */
 package com.galsatec.agvserver.server.vda5050.huaray
 
@@ -29,35 +30,71 @@
      */
     private val edgeDefaultSpeedMps = Vda5050Env.requirePositiveDouble("VDA5050_EDGE_DEFAULT_SPEED_MPS", "1.0")
 
-    fun onRcsCmd(msg: RcsCmdMsg) {
+    /** How a tray-rotate command that this handler took on has ended. */
+    enum class TrayRotateOutcome {
+        /** The order was written to the order topic; the tray itself may not have turned yet. */
+        PUBLISHED,
+
+        /** MQTT was not connected, so no order was attempted. */
+        NOT_CONNECTED,
+
+        /** No RobotLsm, or one without a robotstate, so the chassis heading is unknown. */
+        ROBOT_STATE_MISSING,
+
+        /** No RobotInfo exists for the robot id. */
+        ROBOT_INFO_MISSING,
+
+        /** The order payload could not be built. */
+        BUILD_FAILED,
+
+        /** The order was built, but the MQTT write failed. */
+        WRITE_FAILED,
+    }
+
+    /**
+     * [onOutcome] is told how the command ended. It is not called for commands or robots that this
+     * handler does not serve, nor while a gate still holds the order back, so silence does not mean
+     * success. It may run after this method has returned.
+     */
+    fun onRcsCmd(msg: RcsCmdMsg, onOutcome: (TrayRotateOutcome) -> Unit = {}) {
         val cmd = msg.cmd as? LiftRevolveCmd ?: return
         if (!Vda5050Env.isVda5050Vehicle(msg.robotId)) return
         // Here the vendor is checked by robot id, whereas the lift handler loads RobotInfo first.
         if (!Vda5050Env.isHuarayVendorRobot(msg.robotId)) return
-        publishTrayRotate(msg.robotId, cmd)
+        publishTrayRotate(msg.robotId, cmd, onOutcome)
     }
 
-    private fun publishTrayRotate(robotId: Long, cmd: LiftRevolveCmd) {
+    private fun publishTrayRotate(robotId: Long, cmd: LiftRevolveCmd, onOutcome: (TrayRotateOutcome) -> Unit) {
         if (!VDAConnectionService.isConnected()) {
             VDACommandService.log(robotId, "HuarayLiftRevolve", "MQTT 没连上，lift-revolve 先不下发")
+            onOutcome(TrayRotateOutcome.NOT_CONNECTED)
             return
         }
         val robot = RobotLsmService.get(robotId)
         // A missing robot and a robot with a null robotstate both take this not-found branch.
         val rs = robot?.robotstate ?: run {
             VDACommandService.log(robotId, "HuarayLiftRevolve", "未找到 RobotLsm robotId=$robotId")
+            onOutcome(TrayRotateOutcome.ROBOT_STATE_MISSING)
             return
         }
         // 托盘相对旋转角叠加车体朝向，得到托盘目标世界角
         val boardWorldDeg = PointHelper.normalize_degree_m180to180(cmd.revolveYaw + rs.chasOrientation)
         // For example, a revolveYaw of 90 with a chassis heading of 120 gives 210, which is
         // normalized to -150 before being passed on.
-        proceedTrayRotate(robotId, cmd, boardWorldDeg)
+        proceedTrayRotate(robotId, cmd, boardWorldDeg, onOutcome)
     }
 
-    private fun proceedTrayRotate(robotId: Long, cmd: LiftRevolveCmd, boardWorldDeg: Double) {
-        // A missing RobotInfo returns silently, without the log line the earlier checks write.
-        val robotInfo = RobotInfoService.get(robotId) ?: return
+    private fun proceedTrayRotate(
+        robotId: Long,
+        cmd: LiftRevolveCmd,
+        boardWorldDeg: Double,
+        onOutcome: (TrayRotateOutcome) -> Unit,
+    ) {
+        // A missing RobotInfo is only reported, without the log line the earlier checks write.
+        val robotInfo = RobotInfoService.get(robotId) ?: run {
+            onOutcome(TrayRotateOutcome.ROBOT_INFO_MISSING)
+            return
+        }
         val serialNumber = VDACommandService.getVdaSerialNumber(robotInfo)
 
         // Wrapping the publish in a lambda lets the stale-order gate decide whether and when it
@@ -81,6 +118,8 @@
                     VDACommandService.log(robotId, "HuarayLiftRevolve", "未下发：组包失败")
                     // The gate took the slot before this block ran, so it is freed here.
                     HuarayMotionPublishGate.clearPending(robotId, "trayRotate 组包失败")
+                    // Reported after the slot is freed, so that the caller may send again at once.
+                    onOutcome(TrayRotateOutcome.BUILD_FAILED)
                     return@ensureReadyForMotion
                 }
                 // The orderId is derived from taskNo in the same way as in the lift handler.
@@ -88,7 +127,12 @@
                 HuarayMotionPublishGate.markOrderPublished(robotId, orderId)
                 // As in the lift handler, a failed write clears the pending mark.
                 val ok = VDACommandService.publishVdaCommandJson(robotId, payload.first, payload.second, "trayRotate orderId=$orderId")
-                if (!ok) HuarayMotionPublishGate.clearPending(robotId, "trayRotate MQTT 写入失败 $orderId")
+                if (!ok) {
+                    HuarayMotionPublishGate.clearPending(robotId, "trayRotate MQTT 写入失败 $orderId")
+                    onOutcome(TrayRotateOutcome.WRITE_FAILED)
+                    return@ensureReadyForMotion
+                }
+                onOutcome(TrayRotateOutcome.PUBLISHED)
             }
         }
         // The stale uplink order check runs first, and the motion gate runs inside it.
